The gift history screen always opens on the received gifts tab. A screen that deals with gifts the user has sent can only drop them on the wrong list and leave them to find the other tab. Callers should be able to say which of the two lists the screen opens on, with the tab indicator matching from the start and no visible slide between pages. Callers that ask for nothing, or for something unknown, should still get received gifts. If the system recreates the screen, the page the user had moved to must not be overridden by the original request.

Today `initData` adds two titles and two fragments, received first and sent second, and nothing there chooses a page. The only call to `setCurrentItem` near the binding step is in the indicator's click callback, which needs a tap. So the pager begins at position 0, which is received gifts, whoever started the screen. Someone arriving from a place that concerns sent gifts has to notice the second tab and move over. The need is a way for the launching code to state its choice, and for this activity to honour it once the pager is ready.

The first question is what a caller should pass. A tab index would work, but it ties every caller to the order in which the tabs are added here, and swapping two lines would silently send people to the wrong list. The file already has a better vocabulary: the comment in `initData` says that type "1" loads received gifts and "2" loads sent ones, and those strings go to `GiftDetailFragment.newInstance`. I make them the public constants `TYPE_RECEIVED` and `TYPE_SENT`, with the same values, and let the intent carry one of them. The extra's key stays private, and `newIntent` builds the intent, so callers never spell the key out. I return an `Intent` instead of starting the activity, because the caller then keeps control over flags and over how it launches.

To turn a type into a position I need the types in tab order. Today titles and fragments are filled in two separate runs, which match only because someone keeps them matching. A third list maintained by hand would make that more fragile. So `addTab` takes a title and a type and fills all three lists in one go, and the two calls keep the existing order and texts. The position is then simply `types.indexOf(...)`, and it stays right if the tabs are ever reordered or another one is added.

Concretely, take an intent made with `newIntent(context, TYPE_SENT)`. Under the present lines an extra holding "2" would be ignored and the pager would stay at position 0. Under the new lines `types` holds "1" and "2", `indexOf` gives 1, and the pager is set to position 1, the sent list. Now take a plain intent with no extra: `getStringExtra` returns null, `indexOf` returns -1, and `Math.max(-1, 0)` gives 0, so received gifts open as before. A type such as "9" takes the same path and also ends at 0. An unknown value therefore falls back to the first tab instead of reaching the pager as a negative position.

Where the selection happens matters. I place it after `ViewPagerHelper.bind`, since the helper probably registers a page callback that forwards changes to the indicator, and a selection made before that could leave the indicator unaware of it. I also pass `false` for smooth scrolling, so the screen appears on the right page and does not slide there from the received list. For position 0 the call asks for the page the pager is already on, which should change nothing for existing callers.

Recreation is the case most easily missed. Suppose the screen is opened on sent gifts, the user swipes to received, and the device rotates. The intent still says "2", while `ViewPager2` saves its own current page and restores it after creation. If `initData` selected position 1 again, the pager would be told one page and then restored to another, and the indicator could end up marking the wrong tab. The restored page has to win, so the intent's choice should apply only on a first creation.

`initData` has no access to the saved state, so I override `onCreate` and note in `restored` whether a bundle was passed, before calling `super.onCreate`. The order is deliberate: the base class probably runs `initData` from its own `onCreate`, and the flag has to be set by then. I considered removing the extra from the intent once it is used, but that does not reliably survive the process being killed, when the system hands back the intent it kept. The saved bundle covers both situations.

Existing users need no change. Code that starts the activity with a bare intent still works, and the generated view binding class only takes the activity as its target, so new private members and one static method do not disturb it. The comment at the top does need rewording, since it describes titles and fragments as being added in matching order and says nothing about choosing an opening tab.

A test should pin the opening position for four intents: sent gives 1, received gives 0, no type gives 0, and an unknown type gives 0. It should also check that the indicator marks the same tab as the pager when opening on sent. The last case is recreation: open on sent, move to received, recreate the activity, and expect both pager and indicator to remain on received.

@@ -1,11 +1,15 @@
 /*
  * Shows gift history in two swipeable tabs, received and sent; each tab is a GiftDetailFragment
- * whose type argument picks the list. Titles and fragments are added in matching order, so tab
- * index i shows fragment i. The indicator's tab clicks move the pager, and ViewPagerHelper keeps
+ * whose type argument picks the list. Title, type and fragment are added together, so tab index i
+ * shows fragment i. A caller may name the type to open on through newIntent; otherwise the first
+ * tab is shown. The indicator's tab clicks move the pager, and ViewPagerHelper keeps
  * the indicator in step with swipes.
  */
 package com.telvero.buding.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,12 @@
  */
 public class GiftDetailActivity extends BaseActivity {
 
+    // Type "1" loads received gifts and "2" loads sent ones.
+    public static final String TYPE_RECEIVED = "1";
+    public static final String TYPE_SENT = "2";
+
+    private static final String EXTRA_TYPE = "gift_type";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -41,6 +51,25 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
+    private boolean restored;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_RECEIVED or
+     * TYPE_SENT. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData can rely on it.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,12 +92,8 @@
 
     @Override
     protected void initData() {
-        titles.add("收到礼物");
-        titles.add("送出礼物");
-
-        // Type "1" loads received gifts and "2" loads sent ones.
-        fragments.add(GiftDetailFragment.newInstance("1"));
-        fragments.add(GiftDetailFragment.newInstance("2"));
+        addTab("收到礼物", TYPE_RECEIVED);
+        addTab("送出礼物", TYPE_SENT);
 
         // With two fragments the limit is 1, so the page not on screen stays created.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -82,5 +107,22 @@
                 (view, position) -> viewPager.setCurrentItem(position)));
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selected after binding so that the indicator follows. A recreated pager restores its own
+        // page, which must win over the one the intent asks for.
+        if (!restored) {
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    private void addTab(String title, String type) {
+        titles.add(title);
+        types.add(type);
+        fragments.add(GiftDetailFragment.newInstance(type));
+    }
+
+    // A missing or unknown type gives -1 from indexOf and so opens the first tab.
+    private int getInitialPosition() {
+        return Math.max(types.indexOf(getIntent().getStringExtra(EXTRA_TYPE)), 0);
     }
 }
